The play harness is meant to show Main on a steady ~16 ms display beat, but the beat drifts. Every frame runs the looper and draws the whole window, and only then sleeps a fixed 16 ms. So a slow draw stretches each frame's slot, and a `wait 60` gets fewer frames than a phone would give. Each frame also builds a fresh canvas for a bitmap that never changes.

Frames should come on a steady beat: the cost of a frame falls within its slot, and a late frame is dropped rather than made up. A window whose size changes should be captured at its new size.

The harness's hot path is the pair frame() and frames(). Almost every script command comes down to frames() in the end. A tap or drag calls it ten times, a key press twice, a dialog press once, and until() calls it in a loop. frames() runs one frame and then calls Thread.sleep(16), and repeats until the wall clock passes its end. frame() idles the main looper by the wall time since the last frame. It then fetches the decor view, creates a new Canvas over the shared screen bitmap, sets its density and draws the decor into it. Finally report() looks for dialogs, started activities and finishing.

The sleep is the weak point. A frame's slot is whatever frame() took plus a full 16 ms. Drawing the decor with native graphics is not free. Every ms it costs lands on top of the 16 ms, so the beat is slower than the one the class comment promises. Take a frame that costs 5 ms. Under the present loop each pass takes about 21 ms. frames(60) then runs three frames, ending near 63 ms, where a 16 ms beat would give four frames at 0, 16, 32 and 48. Main's timer is driven by these draws, so it ticks less often than it would on a phone. Anything that counts on a number of frames in a wait, such as an animation being over after a given time, drifts with the speed of the machine.

The fix is to keep a deadline for the next frame and sleep only the rest of the slot. A new field nextFrame holds that deadline. start() sets it to the current time, so a fresh Main, including the one restart() builds, begins a fresh beat. After each frame a small helper, pace(), moves nextFrame on by one slot and sleeps until then if the time is still ahead. A named constant FRAME_MS holds the slot of 16 ms. until() already asks for frames(16), meaning one frame per check, and it uses the constant too, so the two cannot drift apart.

The case that needs thought is a frame that overruns its slot, or a long gap between frames() calls. shot() compresses a PNG, and script lines are read and parsed between commands. One option is to keep adding 16 to the deadline and run back-to-back frames until it catches up. That would draw a burst of frames with no sleep between them, and a phone does not do that. A phone drops the frames it missed and goes on from the next vsync. So when the new deadline is not ahead of now, pace() sets nextFrame to now and returns without sleeping. The next frame then follows at once, and the beat starts again from there.

I thought about sleeping 16 minus the time frame() took, measured inside frames(). That works for one loop, but it loses the beat across calls. drag() calls frames(60) and frames(30) one after another, and a per-loop measure would restart the count at each call. A deadline field carries over between calls. I also thought about cutting out draws when the decor is not dirty. The class comment says plainly that the draw is what keeps Main's timer going, so skipping draws could stall it. The draw stays unconditional.

The other cost in frame() is the new Canvas built every frame for the same bitmap, which is then given the same density. I keep the canvas in a field, made together with the bitmap. The decor's draw balances its own saves and restores, so the canvas returns to its base state after each frame. Drawing into a kept canvas gives the same pixels as drawing into a new one over the same bitmap. The bitmap was never cleared between frames before, and it is not cleared now.

Keeping the canvas makes me look again at when the bitmap is made. Today it is created once, when screen is null, at the decor's size then. It then lives on across restart(), because restart() builds a new Main but screen stays. If the new Main's decor differed in size, frames would draw into a bitmap of the old size, and shots would be clipped or padded. The new check remakes the bitmap and its canvas whenever screen is null or its width or height differs from the decor's. In the usual case, with the same configuration and the same size, this costs two int comparisons per frame and no allocation. Shots of a resized window now match the window. That is the one difference a script would notice apart from the timing.

Nothing else in frame() changes. The looper is still idled by now minus lastFrame, at least 1 ms, and lastFrame is still set from the same clock. report() still runs after the draw. The do/while in frames() still runs at least one frame and still checks the wall clock against its end. So frames(0) still runs one frame, and until() still checks its condition before each call to frames(). The public fields and methods that other tests call, start, frames, until, drag, destroy, main and screen, keep their signatures and meaning.

For a second example, take frames(100) with 2 ms frames, the cheap case. The present loop takes about 18 ms per pass, six passes, ending near 108 ms. The new loop ticks at 0, 16, 32, 48, 64, 80 and 96, seven frames, and ends at 112 when the clock passes 100. Now take a 30 ms frame. The present loop takes 46 ms per pass. The new one sees the deadline already passed after each frame, skips the sleep and rebases. It takes 30 ms per pass, which is as fast as the machine can draw.

Frames now come more often on a slow machine, so the looper is idled in smaller steps. The total idled time still equals the wall time, as before, because lastFrame tracks the clock. Main's posted work runs by the same clock, with more chances to draw in between. That is closer to the phone, not a change of meaning.

A test should pin down the beat. Run frames(160) with a cheap frame and count the draws, for instance through a counter in a view or Main's own frame count if it keeps one. Expect about ten. A slow frame should make the count fall only to what fits, not below it. A restart() test with a different window size should get a shot at the new size. The existing MainRun flows, start, until the game settles, drags and taps, should pass unchanged and finish no slower.

@@ -49,7 +49,11 @@
     public Main main;
     public Bitmap screen;
     public File out = new File(System.getProperty("play.out", "target/play"));
+    /** One slot of the display's beat. */
+    private static final long FRAME_MS = 16;
     private long lastFrame;
+    private long nextFrame;
+    private Canvas canvas;
     private AlertDialog lastDialog;
     private boolean finishReported;
     public List<Intent> started = new ArrayList<>();
@@ -85,20 +89,27 @@
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
         lastFrame = System.currentTimeMillis();
+        nextFrame = lastFrame;
         finishReported = false;
     }
 
-    /** One frame: posted work runs for the time elapsed, then the display draws the window. */
+    /**
+     * One frame: posted work runs for the time elapsed, then the display draws the window. The
+     * bitmap and its canvas are kept from frame to frame and made anew only when the window's size
+     * differs from theirs.
+     */
     public void frame() {
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - lastFrame)));
         lastFrame = now;
         View decor = main.getWindow().getDecorView();
-        if (screen == null) {
-            screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(screen);
-        canvas.setDensity(Bitmap.DENSITY_NONE);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(screen);
+            canvas.setDensity(Bitmap.DENSITY_NONE);
+        }
         decor.draw(canvas);
         report();
     }
@@ -107,8 +118,23 @@
         long end = System.currentTimeMillis() + ms;
         do {
             frame();
-            Thread.sleep(16);
+            pace();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Waits for the next tick of a steady beat, so the time a frame takes to run and draw is part
+     * of its slot instead of adding to it. A frame that overruns its slot is not made up for: the
+     * beat starts again from now, as a phone drops frames rather than drawing them in a burst.
+     */
+    private void pace() throws InterruptedException {
+        nextFrame += FRAME_MS;
+        long now = System.currentTimeMillis();
+        if (nextFrame > now) {
+            Thread.sleep(nextFrame - now);
+        } else {
+            nextFrame = now;
+        }
     }
 
     /** Runs frames until the condition holds; false after timeoutMs. */
@@ -116,7 +142,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
-            frames(16);
+            frames(FRAME_MS);
         }
         return true;
     }
